The remark dialog's counter looks the same at 5 characters as at 100, so users get no sign that they are running out of room. Make the count turn red for the last ten characters, and the whole counter red once the limit is reached.

CharCounter builds its text from the current length and a fixed 100, and always colours the count with R.color.font_dark. Only the digits change as a remark grows, so someone writing a long remark has to read the counter to notice that the end is close. These lines already know both the length and the limit, so the warning can be worked out here without any other state.

I keep the signal inside the counter rather than adding a toast or a second label, because this is where the user already looks for the length and a message would interrupt typing. Two stages seem useful: a red count while there is still time to shorten the sentence, and a fully red counter when nothing is left. The limit and the warning margin become named values in CharCounter, so the displayed total and the thresholds cannot drift apart. For the red I take the platform's holo_red_dark, since I would have to check whether the app has a suitable colour of its own.

With 12 characters, the present lines give "12/100" with the span over 0 until 2 in font_dark, and the new lines give exactly the same. With 95 characters, the text is "95/100" both before and after, but the "95" goes from font_dark to red. With 100 characters, the span today covers only the first three characters in font_dark; afterwards it covers all seven characters of "100/100" in red.

The boundaries deserve the tests: 89 characters leave 11 and stay dark, 90 leave 10 and turn the count red, 99 still colour only the count, and 100 colour everything. Whether the field itself stops input at 100 has to be checked in the layout; if it does not, a length of 101 leaves a negative remainder and still gets the fully red counter. The stream is debounced, so the colour follows typing with the same short delay as the number. The wording of the counter is unchanged, and callers who construct the dialog with a context and a callback need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-style dialog for editing an order remark and returns the text to the caller on
  * confirm. setRemark fills the field and shows the dialog, focusing the keyboard only for an empty
- * remark. While the user types, a debounced text stream updates a "length/100" counter. Cancel and
- * confirm both end in dismiss, which hides the soft keyboard first.
+ * remark. While the user types, a debounced text stream updates a "length/100" counter, which turns
+ * red near the limit. Cancel and confirm both end in dismiss, which hides the soft keyboard first.
  */
 package com.ch999.cart.view.dialog
 
@@ -59,13 +59,21 @@
         dismiss()
     }
 
-    // Shows the current length out of 100, with the count part coloured
+    // Shows the current length out of 100, with the count part coloured. The count turns red when
+    // few characters are left, and the whole counter is red once the limit is reached.
     private inner class CharCounter(private val context: Context): (CharSequence) -> Unit {
+        private val maxLength = 100
+        private val warningRemaining = 10
+
         override fun invoke(s: CharSequence) {
+            val remaining = maxLength - s.length
+            val counter = "${s.length}/$maxLength"
+            val color = if (remaining <= warningRemaining) android.R.color.holo_red_dark else R.color.font_dark
             // For 12 characters the text is "12/100", and the colour span covers 0 until 2, so
-            // only "12" is coloured.
-            binding.tvCount.text = DrawableUtils.getColoredText("${s.length}/100", ContextCompat.getColor(context,
-                R.color.font_dark), 0, s.length.toString().length)
+            // only "12" is coloured. From 100 characters on, the span covers the whole text.
+            val end = if (remaining <= 0) counter.length else s.length.toString().length
+            binding.tvCount.text = DrawableUtils.getColoredText(counter, ContextCompat.getColor(context, color),
+                0, end)
         }
     }
 
